The saved-images tests leave two behaviours of the tab unproven. The newest-first check uses two files whose alphabetical order matches their age order, and it only taps the first item, so a list sorted by name would pass. The resume check only goes from an empty state to another empty state, so a tab that never rereads the folder would pass too. Please make the tests fail if the list is ordered by anything but age, if a tap opens the wrong image, or if images saved or deleted while the app is paused are not reflected on return.

The saved-images list is supposed to show the newest image first, and the present test sets this up with `older.jpg`, which gets the timestamp `1_000_000L`, and `newer.png`, which keeps the time at which it is written. It then taps position 0 and expects the viewer to receive `newer.png`. The trouble is that "newer" also comes before "older" in the alphabet. A list sorted by file name puts `newer.png` at position 0 as well, so the test cannot tell the two orders apart.

Tapping only position 0 hides a second kind of mistake. If the click handler always passed the first file on, regardless of which item is tapped, the assertion on `imageviewer.images` would still hold. To pin the mapping from position to file, I need a tap on every item.

Two files are not enough to settle the order, because any order of two names is either ascending or descending. With three files I can choose an order that is neither. I give `a.png` the timestamp `1_000_000L`, `b.jpg` `3_000_000L` and `c.png` `2_000_000L`. Newest first is then b, c, a. Sorting by name gives a, b, c, the reverse gives c, b, a, and oldest first gives a, c, b. Each of these wrong orders already has the wrong file at position 0.

All three timestamps are set explicitly, so none of the images depends on the clock. They are a thousand seconds apart, which keeps them distinct even on a file system that stores whole seconds. I create the files in the order a, b, c, so creation order does not produce the expected result by accident either. The mix of `.jpg` and `.png` stays, and so does `note.txt`, which still has to be skipped. The expected item count therefore becomes 3 instead of 2.

The resume gap is in the no-data test. It starts with a missing folder, for which the no-data image must show, then writes only `note.txt` and calls `controller.pause().resume()`. The expected state afterwards is again no data. If the tab ignored resume completely, the old state would simply remain on screen and both assertions would pass. That check is worth having, but it needs a companion in which the state really changes.

The companion test starts from the empty folder, opens the tab and confirms the no-data image. While the activity is paused it writes `saved.png`, and after resume it expects the no-data image to be gone, the list to be visible with one item, and a tap to hand over that file. It then pauses again, deletes the file and expects the no-data image back. Under a tab that never rereads the folder, the first assertion after the first resume fails, because `noDataImg` is still `VISIBLE`. The second half matters separately, since a tab could pick up new files and still leave a deleted one listed.

This relies on the screen rereading the output folder on resume. The existing comment about a folder counting as empty "once pause and resume run" says as much, so it is probably so, but it still has to be checked by running the new test. If it fails there, the test has found a real defect in the screen, and I would not soften the assertion.

Both tests need the same steps: measure and lay out the `RecyclerView`, click a holder, and read the started intent. I move these into a helper, `viewerPathsFor`, which also keeps the check that the started activity is `ImageViewerActivity`. I raise the layout height from 800 to 2400, because I now need a view holder for position 2 and the height of a row is not something this test should depend on. Calling the helper repeatedly is harmless: if nothing has changed, the existing holders are reused, and if the adapter has announced new data, the list is laid out again.

I considered giving `png` a timestamp parameter, but only the three files of the order test need one. Calling `setLastModified` inside `apply` returns the `File` and sits right beside the name it belongs to. I also considered checking the adapter's data directly instead of tapping. That would tie the test to the adapter's own type, whereas the paths given to the viewer are what the user actually gets.

One small addition belongs to the existing no-data test. After `controller.pause().resume()` it asserts at once, without idling the main looper. If the reload posts its result, the assertions could run before that result arrives and would only see the earlier state. Calling `ShadowLooper.idleMainLooper()` there lets posted work finish first, so the non-image file is judged by what the tab finally shows. The new test idles after each resume for the same reason.

@@ -77,6 +77,22 @@
         else -> null
     }
 
+    /**
+     * Taps the saved image at the given position, checks that the viewer opens and returns the
+     * paths handed to it. Robolectric does no layout by itself, so the list is laid out first, tall
+     * enough for several rows to get view holders.
+     */
+    private fun viewerPathsFor(main: MainActivity, position: Int): List<String>? {
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 480, 2400)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val viewer = shadowOf(main).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
+        return viewer.getStringArrayListExtra("imageviewer.images")
+    }
+
     @Test
     fun puzzleJoinsTwoPickedPhotosIntoOneImage() {
         // Two stored uses, so one click must leave "1".
@@ -128,10 +144,11 @@
 
     @Test
     fun savedImagesTabListsOutputNewestFirstAndOpensViewerOnTap() {
-        // The old timestamp makes newer.png sort first; note.txt must be skipped, which leaves 2
-        // items.
-        png(out, "older.jpg", 10, 10).setLastModified(1_000_000L)
-        val newer = png(out, "newer.png", 10, 10)
+        // Newest first is b, c, a, which no sorting by name gives in either direction; note.txt
+        // must be skipped, which leaves 3 items.
+        val oldest = png(out, "a.png", 10, 10).apply { setLastModified(1_000_000L) }
+        val newest = png(out, "b.jpg", 10, 10).apply { setLastModified(3_000_000L) }
+        val middle = png(out, "c.png", 10, 10).apply { setLastModified(2_000_000L) }
         File(out, "note.txt").writeText("not an image")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // videoRb selects the saved-images tab; idling the looper lets any work it posted finish.
@@ -141,19 +158,40 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.noDataImg).visibility)
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Robolectric does no layout by itself, so the list is measured and laid out at 480 by 800
-        // to create view holders to tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
-        // Only the tapped file, the newest, goes to the viewer as a one-element list under
-        // imageviewer.images.
-        assertEquals(arrayListOf(newer.absolutePath), viewer.getStringArrayListExtra("imageviewer.images"))
+        assertEquals(3, grid.adapter!!.itemCount)
+        // Each tap hands only the tapped file to the viewer, as a one-element list.
+        listOf(newest, middle, oldest).forEachIndexed { position, file ->
+            assertEquals(listOf(file.absolutePath), viewerPathsFor(main, position))
+        }
+    }
+
+    @Test
+    fun savedImagesTabFollowsFolderChangesOnResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<View>(R.id.videoRb).performClick()
+        ShadowLooper.idleMainLooper()
+        val noData = main.findViewById<View>(R.id.noDataImg)
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, noData.visibility)
+
+        // An image saved while the screen is paused must replace the no-data image.
+        controller.pause()
+        val saved = png(out, "saved.png", 10, 10)
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, noData.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(listOf(saved.absolutePath), viewerPathsFor(main, 0))
+
+        // Once that image is deleted, the no-data image must come back.
+        controller.pause()
+        saved.delete()
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, noData.visibility)
+        assertEquals(View.GONE, grid.visibility)
     }
 
     @Test
@@ -172,6 +210,7 @@
         // run.
         File(out.apply { mkdirs() }, "note.txt").writeText("not an image")
         controller.pause().resume()
+        ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noDataImg).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerView).visibility)
     }
